The tree part of the Bertz calculation spells the same few steps out several times over. Ordering two class indices, joining three indices into a comma-separated key, and adding a key to the tree list a given number of times are each written twice in long hand. The n·log2(n) term is computed in three places, in two slightly different shapes. This makes the one method hard to read and easy to get out of step. The computation should read as the formula it implements, with every index value and every molecule giving exactly the same result as today.

The `calculate` method does three jobs. It sorts atoms into classes, turns pairs of bonds and multiple bonds into string keys collected in `trees`, and reduces those keys to an entropy-like value. The second and third jobs are where the repetition sits. For a pair of bonds around an atom, the code reads the two outer class indices and orders them with a temporary-variable swap. It then builds a `StringBuilder` with five append calls and finally loops `treeBondCount` times adding the same string. For a double or triple bond it orders the two end classes with the same kind of swap and builds another three-part key with the same appends. It then adds the key once in one branch and three times, written out as three identical lines, in the other.

The arithmetic has its own copies. `numberNodes * (float)(Math.log(numberNodes) / Math.log(2))` in `molecularEntropy`, `2 * trees.size() * (float)(Math.log(trees.size()) / Math.log(2))` at the start of the tree sum, and `elementCount * (float)(Math.log(elementCount) / Math.log(2))` inside the while loop are all n·log2(n) with the same float cast. A reader has to check each one by eye to see that they agree.

I want three small private static helpers next to `molecularEntropy`. The first, `countTimesLog2(int)`, returns exactly `count * (float)(Math.log(count) / Math.log(2))`. The second, `treeKey(int, int, int)`, joins three indices with commas in the order given. The third, `addTrees(ArrayList, String, int)`, adds a key a number of times and adds nothing when the count is zero or less. With these, the pair case becomes two index reads, one call to `treeKey` with `Math.min` and `Math.max` of the outer indices around `nativeAtom.getIndex()`, and one `addTrees` call. The bond case becomes two index reads, one `treeKey(min, max, min)` and one `addTrees` whose count is 1 for order 2, 3 for order 3 and 0 otherwise.

The ordering itself is not part of `treeKey`. I considered a helper that sorts its outer two arguments. The bond key is min, max, min and not a sorted pair around a centre, so such a helper would fit only one of the two callers. Leaving the caller to pass the indices in order, and using `Math.min`/`Math.max` instead of the swap blocks, serves both. `Math.min(a, b)` and `Math.max(a, b)` give the same pair the swap gives: the swap only fires when the first is larger, and equal values come out unchanged either way.

For the bond branch I read the order once into a local `bondOrder` and use a nested conditional for the copy count. The old `if`/`else if` on `(int)currentBond.getBondOrder().getOrder()` gives one copy for 2, three for 3 and none for anything else. The conditional `bondOrder == 2 ? 1 : (bondOrder == 3 ? 3 : 0)` gives the same three outcomes. The `continue` just above already skips orders of 1 or less, so in practice only 2, 3 and higher orders reach this line, and higher orders still add nothing.

In the pair branch the count `treeBondCount` stays as it is, order1 + order2 − 1. `addTrees` loops from 0 while below the count, which matches the old `for(int outerCount = 0; outerCount < treeBondCount; outerCount++)`. I also fix the stray space indentation on the `treeBondCount` line, since that line sits inside the block being reshaped. The comment about sorting outer class indices currently sits between the two declarations. I move it above the `treeKey` call it now describes, so it stays true.

The float arithmetic needs care, because the value must not move even in the last bit. `countTimesLog2` is the same expression as the node entropy line and the per-key subtraction, so those two are unchanged bit for bit. The initial tree term is `2 * trees.size()` as an int times the float log ratio, and I would write it as `2 * countTimesLog2(trees.size())`. For any realistic list size, 2n is exact as a float. Multiplying a float by 2 is exact unless it overflows, and that does not happen for these magnitudes. So rounding (2n)·f gives the same float as doubling the rounded n·f, and the result is identical.

One n·log2(n) stays as it is on purpose: the element subtraction in `molecularEntropy`. It computes `elementCount * Math.log(elementCount) / Math.log(2)` in double and lets the compound assignment round once at the end. Routing it through the float helper would round the term before subtracting, which could change the last bit of `value`. That is a result change this cleanup must not make.

Edge cases keep their present behaviour. The tree sum is still guarded by `!trees.isEmpty()`, so `countTimesLog2` never sees 0 from there. In `molecularEntropy`, a molecule with no non-hydrogen atoms still gives `0 * -Infinity`, which is NaN, exactly as the inline expression does today. I am not changing that here, because it would be a behaviour change and not a simplification. A count of 1 gives 0 either way, since log(1) is 0. The raw `ArrayList trees` keeps its raw type, and `addTrees` takes it the same way, so the unchecked-add situation is no different from the existing `trees.add` calls.

Here is an example with a pair of bonds around an atom of class 2, where the first bond leads to class 4 with order 1 and the second leads to class 1 with order 2. Today the swap makes minimum 1 and maximum 4, the builder gives "1,2,4", and `treeBondCount` is 1 + 2 − 1 = 2, so two copies go in. With the helpers, `Math.min(4, 1)` is 1 and `Math.max(4, 1)` is 4, `treeKey(1, 2, 4)` is "1,2,4", and `addTrees` adds it twice. Now take a triple bond between classes 3 and 1. Today the key is "1,3,1" added three times. Afterwards `minimumVertexIndex` is 1, `treeKey(1, 3, 1)` is "1,3,1", and `bondOrder` 3 maps to three copies.

For the sum, suppose `trees` holds four keys with counts 2, 1 and 1. The start is 2 · 4 · log2(4) = 16 in both forms. Then 2·log2(2) = 2 and two zeros come off, giving 14, the same as the comment in the loop already states. The loop that counts and removes matching keys is untouched, so the subtraction order, and with it the float rounding order, stays the same.

A test should pin down the final `value` for a few molecules that exercise each path. One should have only single bonds, one a carbonyl so both the order-2 pair count and the double-bond entry are used, and one a triple bond. The expected numbers should be compared exactly, not within a tolerance, because the point of the cleanup is that nothing moves. It would also be worth checking a molecule whose pair keys arise with the outer classes in both orders, so the min/max replacement of the swap is exercised in both directions.

@@ -137,7 +137,7 @@
 		}
 
 		// the formula for the node entropy: s = N * log2(N)
-		moleculeEntropy = numberNodes * (float)(Math.log(numberNodes) / Math.log(2));
+		moleculeEntropy = countTimesLog2(numberNodes);
 
 		// determine the element distribution
 		ElementDistribution elementDistribution = new ElementDistribution(molecule);
@@ -161,6 +161,39 @@
 		}
 
 		return moleculeEntropy;
+	}
+
+	/**
+	 * Returns n * log2(n) in single precision, e.g. 4 gives 8.
+	 *
+	 * @param count The number n of items
+	 *
+	 * @return The count times its base 2 logarithm
+	 */
+	private static float countTimesLog2(int count)
+	{
+		return count * (float)(Math.log(count) / Math.log(2));
+	}
+
+	/**
+	 * Joins three class indices into a tree key in the given order, e.g. 1, 2 and 4 give "1,2,4".
+	 */
+	private static String treeKey(int first, int middle, int last)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(Integer.toString(first)).append(',');
+		key.append(Integer.toString(middle)).append(',');
+		key.append(Integer.toString(last));
+		return key.toString();
+	}
+
+	/**
+	 * Adds a tree key to the list the given number of times; a count below one adds nothing.
+	 */
+	private static void addTrees(ArrayList trees, String key, int copies)
+	{
+		for(int count = 0; count < copies; count++)
+			trees.add(key);
 	}
 	
 	/**
@@ -309,39 +342,21 @@
 					Bond2 secondBond = (Bond2)atomBonds.get(activeCombination[1]);
 
 					// the peripheral vertex indices
-					int minimumIndex = firstBond.getOtherAtom(nativeAtom).getIndex();
+					int firstOuterIndex = firstBond.getOtherAtom(nativeAtom).getIndex();
+					int secondOuterIndex = secondBond.getOtherAtom(nativeAtom).getIndex();
+
 					// Outer class indices are sorted so a pair gives the same key whichever bond
 					// comes first, e.g. classes 4 and 1 around class 2 give "1,2,4".
-					int maximumIndex = secondBond.getOtherAtom(nativeAtom).getIndex();
-
-					// switch after determining the minimums
-					if(minimumIndex > maximumIndex)
-					{
-						int tempIndex = minimumIndex;
-						minimumIndex = maximumIndex;
-						maximumIndex = tempIndex;
-					}
-
-					// build up the tree string
-					StringBuilder activeIds = new StringBuilder();
-
-					// place the minimum index onto the tree string
-					activeIds.append(Integer.toString(minimumIndex)).append(',');
-
-					// the second part is always the vertex index
-					activeIds.append(Integer.toString(nativeAtom.getIndex())).append(',');
-
-					// the last part of the string is always the maximum index
-					activeIds.append(Integer.toString(maximumIndex));
+					String activeIds = treeKey(Math.min(firstOuterIndex, secondOuterIndex),
+						nativeAtom.getIndex(), Math.max(firstOuterIndex, secondOuterIndex));
 
 					// the tree count is the sum of the bond orders minus 1
-			        int treeBondCount = (int)firstBond.getBondOrder().getOrder() +
+					int treeBondCount = (int)firstBond.getBondOrder().getOrder() +
 						(int)secondBond.getBondOrder().getOrder() - 1;
 
 					// A pair adds order1 + order2 - 1 copies, e.g. a single with a double bond
 					// adds 2.
-					for(int outerCount = 0; outerCount < treeBondCount; outerCount++)
-						trees.add(activeIds.toString());
+					addTrees(trees, activeIds, treeBondCount);
 				}
 			}
 
@@ -358,38 +373,17 @@
 					// we've processed the bond already
 				currentBond.setIndex(1);
 
+				int firstVertexIndex = currentBond.getAtom1().getIndex();
+				int secondVertexIndex = currentBond.getAtom2().getIndex();
+				int minimumVertexIndex = Math.min(firstVertexIndex, secondVertexIndex);
+
 				// The key is min, max, min of the end classes, e.g. classes 3 and 1 give "1,3,1".
-				int minimumVertexIndex = currentBond.getAtom1().getIndex();
-				int maximumVertexIndex = currentBond.getAtom2().getIndex();
-
-				// flip endpoints if necessary
-				if(minimumVertexIndex > maximumVertexIndex)
-				{
-					int temporaryVertexIndex = minimumVertexIndex;
-					minimumVertexIndex = maximumVertexIndex;
-					maximumVertexIndex = temporaryVertexIndex;
-				}
-
-				StringBuilder treeBond = new StringBuilder();
-
-				// build the tree bond string
-				treeBond.append(Integer.toString(minimumVertexIndex)).append(',');
-
-				treeBond.append(Integer.toString(maximumVertexIndex)).append(',');
-				treeBond.append(Integer.toString(minimumVertexIndex));
+				String treeBond = treeKey(minimumVertexIndex,
+					Math.max(firstVertexIndex, secondVertexIndex), minimumVertexIndex);
 
 				// A double bond adds one entry and a triple bond three; other orders add none.
-				if((int)currentBond.getBondOrder().getOrder() == 2)
-					// double bonds have a count of one in the formula
-					trees.add(treeBond.toString());
-
-				else if((int)currentBond.getBondOrder().getOrder() == 3)
-				{
-					// triple bonds have a count of three in the formula
-					trees.add(treeBond.toString());
-					trees.add(treeBond.toString());
-					trees.add(treeBond.toString());
-				}
+				int bondOrder = (int)currentBond.getBondOrder().getOrder();
+				addTrees(trees, treeBond, bondOrder == 2 ? 1 : (bondOrder == 3 ? 3 : 0));
 			}
 		}
 
@@ -400,7 +394,7 @@
 		if(!trees.isEmpty())
 		{
 			// 2 * n * log2(n) over all trees
-			treesValue = 2 * trees.size() * (float)(Math.log(trees.size()) / Math.log(2));
+			treesValue = 2 * countTimesLog2(trees.size());
 
 			// The result is 2n * log2(n) minus ni * log2(ni) per distinct key, e.g. counts 2, 1, 1
 			// give 16 - 2 - 0 - 0 = 14.
@@ -428,7 +422,7 @@
 					}
 				}
 				// subtract n * log2(n) for each distinct tree
-				treesValue -= elementCount * (float)(Math.log(elementCount) / Math.log(2));
+				treesValue -= countTimesLog2(elementCount);
 			}
 		}
 
